The two deprecated loaders, loadWithType and loadAdManager, take a load type that is documented as LOAD_TYPE_ONE or LOAD_TYPE_TWO, but nothing enforces it. Any int, such as 0, 3 or a negative number, is passed on to the inline loader or to a background task. A mistake in the caller then surfaces late, on either thread, or not at all. The two loaders should reject any value other than those two constants right away, on the caller's thread, with a clear IllegalArgumentException. The marker annotation should also let lint flag a bad constant at the call site. load and valid calls must behave as they do today.

Both deprecated entry points take an int loadType marked with @LoadType. Today that marker is an empty annotation interface with no constraint on it, and the comment above the constants says it outright: neither loader checks the value. After the null checks and the main-thread check, loadWithType and loadAdManager call jm.OooO00o and read the two flags. They then pass loadType untouched either to a task on ThreadPools.singleExecutor (AppOpenAdLoadWithTypeTask or AppOpenAdManagerLoadTask) or to new uf(...).OooO00o() inline. Whatever the caller typed goes straight through.

The documented contract says only the two constants are meant, so this is a real gap. A caller who passes 0, or who copies the 3 that load uses on its own, gets no error from this class. What happens next depends on the flags. With both flags true, the bad value travels to a worker thread inside a task. According to the comment in load, the tasks catch IllegalStateException, so any failure there is probably handled differently from the inline case. With either flag false, the same bad value goes to uf on the main thread with nothing caught. One wrong argument can therefore behave two different ways depending on server-side flags. That is hard to diagnose, and it is decided long after the call returns.

The fix belongs in this class because this class owns the LoadType contract. I add a small private static checkLoadType(int) that throws IllegalArgumentException unless the value equals LOAD_TYPE_ONE or LOAD_TYPE_TWO. Both deprecated loaders call it right after their checkNotNull calls. Because it runs before checkMainThread, jm.OooO00o and the flag reads, an invalid type never reaches either the executor or uf. Both dispatch paths then fail the same way, on the caller's thread, with the same message. I throw the exception directly rather than going through another Preconditions method. The checkNotNull and checkMainThread calls in the file already fix their own exception types, so a plain throw keeps the new type explicit.

Statically, I annotate LoadType with @IntDef({LOAD_TYPE_ONE, LOAD_TYPE_TWO}) from androidx.annotation, the same library that supplies NonNull and Nullable here. Lint can then flag a literal like 3 at a call site before anything runs. IntDef alone is only a lint hint, and callers outside lint or passing computed values would still slip through, so the runtime check is the part that fixes the behaviour. I deliberately leave LoadType's retention as it is. Changing how the annotation is kept in class files is not what this fix is about.

I considered validating inside the task classes or just before new uf(...), but each is only one of the two paths. Putting the check there would keep the split behaviour that causes the problem. Validating at the entry point covers both paths at once and keeps the task classes unchanged.

load is not touched. It passes 3 itself, and that value is internal to load and never supplied by a caller. Its inline comment gains a sentence saying that 3 is load's own value and is not checked against LoadType. Otherwise a reader might wonder why load passes a value the deprecated loaders now reject. That is not the only place where 3 appears, since AppOpenAdLoadTask uses type 3 as well, and what load passes stays exactly as it is.

Take a concrete call: loadWithType(context, "unit", request, 0, callback) on the main thread. Today, with both flags true, it creates AppOpenAdLoadWithTypeTask with loadType 0 and returns normally. With a flag false, it runs new uf(context, "unit", request.getDelegate(), 0, callback).OooO00o() inline. With the change, both cases throw IllegalArgumentException with the message "Invalid load type 0; expected LOAD_TYPE_ONE (1) or LOAD_TYPE_TWO (2)." jm.OooO00o is not called and neither path starts.

A valid call such as loadAdManager(context, "unit", managerRequest, 2, callback) passes the new check. It then runs the same sequence as today: the thread check, jm.OooO00o, the two flag reads, then either AppOpenAdManagerLoadTask on the executor with a return, or the inline uf with type 2. The early return after the execute call, which prevents a second inline load, stays where it is.

One ordering detail is visible to callers. A call from a worker thread with an invalid type used to fail in checkMainThread. It now fails first with IllegalArgumentException, because argument checks run before the thread check, just as the checkNotNull calls already do. A worker-thread call with a valid type still fails in checkMainThread exactly as before. A null context, unit id or request still fails in checkNotNull first, since the new check comes after those.

The comments have to follow the code. The file header says each entry point checks for null and then the thread, so it now also mentions the load-type check in the deprecated entry points. The comment on the constants no longer says that neither loader checks the value. The LoadType javadoc names the accepted constants. Each deprecated loader gets a short javadoc describing the IllegalArgumentException, so callers of the deprecated API can see the new failure mode.

Nothing else in the program should break. The known callers all use AdLoader.load, which has no loadType argument, and subclasses only implement the abstract instance members, which stay the same. The task classes receive the same kind of value they always did, just never an out-of-range one. The public names LOAD_TYPE_ONE, LOAD_TYPE_TWO, LoadType and the three static signatures keep their form.

A test should call loadWithType and loadAdManager with 0, 3 and -1 and expect IllegalArgumentException carrying the offending value in its message. It should also check that the callback is never invoked. It should pin down that 1 and 2 still get past the check. Finally, it should call load and confirm it is not affected by the stricter check on the deprecated loaders.

@@ -1,6 +1,8 @@
 /*
  * Starts the loading of an ad and declares the operations a loaded ad object must provide. Each of
- * the three static entry points first checks its arguments for null and checks the calling thread.
+ * the three static entry points first checks its arguments for null; the two deprecated entry
+ * points also reject a load type other than LOAD_TYPE_ONE or LOAD_TYPE_TWO. Each then checks the
+ * calling thread.
  * It then calls jm.OooO00o with the context and reads two flags. If both flags are true, it wraps
  * its arguments in a Runnable task and runs it on ThreadPools.singleExecutor. Otherwise it builds
  * a uf from the request's delegate, the load type and the callback, and calls OooO00o on it
@@ -8,6 +10,7 @@
  */
 package app.ads2;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
@@ -33,14 +36,18 @@
 
 public abstract class AdLoader {
     /**
-     * Marks the load type passed to the deprecated load methods.
+     * Marks the load type passed to the deprecated load methods. Only LOAD_TYPE_ONE and
+     * LOAD_TYPE_TWO are accepted: lint flags other constants at the call site, and the loaders
+     * reject any other value at run time.
      */
+    @IntDef({LOAD_TYPE_ONE, LOAD_TYPE_TWO})
     public @interface LoadType {
     }
     
     /**
-     * These are the values meant for the loadType argument of the two deprecated loaders, but
-     * neither loader checks the value, and load itself passes 3.
+     * These are the only values the two deprecated loaders accept for their loadType argument.
+     * Any other value, including the 3 that load passes to uf on its own, makes them throw
+     * IllegalArgumentException before the thread check and before anything starts.
      */
     public static final int LOAD_TYPE_ONE = 1;
     public static final int LOAD_TYPE_TWO = 2;
@@ -72,15 +79,26 @@
             }
         }
         // The inline path runs on the main thread with type 3, as AppOpenAdLoadTask does, and
-        // catches no exception, while the tasks catch IllegalStateException.
+        // catches no exception, while the tasks catch IllegalStateException. Type 3 is load's own
+        // value and is not checked against LoadType; the deprecated loaders accept only
+        // LOAD_TYPE_ONE and LOAD_TYPE_TWO.
         new uf(context, adUnitId, adRequest.getDelegate(), 3, callback).OooO00o();
     }
 
+    /**
+     * Loads an ad with an explicit load type.
+     *
+     * @throws IllegalArgumentException if loadType is neither LOAD_TYPE_ONE nor LOAD_TYPE_TWO; this
+     *     is checked after the null checks and before the thread check, so nothing is started.
+     */
     @Deprecated
     public static void loadWithType(@NonNull Context context, @NonNull String adUnitId, @NonNull AdRequestConfig adRequest, @LoadType int loadType, @NonNull AdLoadCallback callback) {
         Preconditions.checkNotNull(context, "Context cannot be null.");
         Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
         Preconditions.checkNotNull(adRequest, "AdRequest cannot be null.");
+        // Checked before either path is chosen, so an invalid type fails here on the caller's
+        // thread instead of reaching a task on ThreadPools.singleExecutor or uf inline.
+        checkLoadType(loadType);
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         jm.OooO00o(context);
         if (((Boolean) fo.OooO0Oo.OooO0o0()).booleanValue()) {
@@ -92,11 +110,20 @@
         new uf(context, adUnitId, adRequest.getDelegate(), loadType, callback).OooO00o();
     }
 
+    /**
+     * Loads an ad for an ad manager request with an explicit load type.
+     *
+     * @throws IllegalArgumentException if loadType is neither LOAD_TYPE_ONE nor LOAD_TYPE_TWO; this
+     *     is checked after the null checks and before the thread check, so nothing is started.
+     */
     @Deprecated
     public static void loadAdManager(@NonNull Context context, @NonNull String adUnitId, @NonNull AdManagerRequest adManagerRequest, @LoadType int loadType, @NonNull AdLoadCallback callback) {
         Preconditions.checkNotNull(context, "Context cannot be null.");
         Preconditions.checkNotNull(adUnitId, "adUnitId cannot be null.");
         Preconditions.checkNotNull(adManagerRequest, "AdManagerAdRequest cannot be null.");
+        // Checked before either path is chosen, so an invalid type fails here on the caller's
+        // thread instead of reaching a task on ThreadPools.singleExecutor or uf inline.
+        checkLoadType(loadType);
         Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
         jm.OooO00o(context);
         if (((Boolean) fo.OooO0Oo.OooO0o0()).booleanValue()) {
@@ -106,6 +133,18 @@
             }
         }
         new uf(context, adUnitId, adManagerRequest.getDelegate(), loadType, callback).OooO00o();
+    }
+
+    /**
+     * Rejects a load type other than LOAD_TYPE_ONE or LOAD_TYPE_TWO. The deprecated loaders call
+     * this before the thread check, so an invalid type fails the same way on the caller's thread
+     * whichever path the load would later take.
+     */
+    private static void checkLoadType(int loadType) {
+        if (loadType != LOAD_TYPE_ONE && loadType != LOAD_TYPE_TWO) {
+            throw new IllegalArgumentException("Invalid load type " + loadType
+                    + "; expected LOAD_TYPE_ONE (1) or LOAD_TYPE_TWO (2).");
+        }
     }
 
     public abstract void setImmersive(boolean isImmersiveMode);
